The SDE key tests spell out the same few checks again and again: encrypt, decrypt, compare; encrypt twice and compare; try another tweak; turn text into UTF-8 bytes. Each value type and each format repeats them in slightly different words, so it is hard to see what is special about a case. Please state each of these recurring checks once and let the cases show only their values and their own extra conditions. Every value, tweak, mask and assertion covered today must stay covered. A failing check may report in different words or in a different order.

Most of these tests make one claim: a value goes through an encrypt call, comes back through the matching decrypt call, and is unchanged. That claim is written out separately for byte arrays, strings, longs, five other primitive types, three SQL date and time types, BigDecimal, card numbers, phone numbers, SSNs, e-mail addresses and the AEAD case. Some places keep the ciphertext in enc and others nest the two calls in a single assertEquals, so the same check comes in several shapes.

The second repeated claim concerns tweaks. The long loop, the card number loop and the PRF token each encrypt again under the same tweak and expect the same result, then encrypt under another tweak and expect a different one. The first two use assertEquals and assertNotEquals, while the token uses assertArrayEquals and a negated Arrays.equals, purely because it is a byte array. A reader has to compare the lines to learn that the intent is identical.

The cost is less the number of lines than what they hide. What matters about BigDecimal is that the scale survives, and what matters about a phone number is the permitted leading digits. Those conditions sit between generic calls. When the shared part has one name, what remains in each loop is what is particular to that type.

I want one functional interface for both directions, taking a context and a value and returning the value's type. The context is generic because AEAD passes a byte array of AAD where the other methods pass a String tweak. With that, key::encrypt and key::decrypt fit the same helper as key::encryptTypePreserving and key::decryptTypePreserving, and AEAD needs no variant of its own.

assertRoundTrip returns the ciphertext, because several cases go on to inspect it: its length for byte arrays and strings, its scale for BigDecimal, its pattern for cards and phones, its suffix for e-mail addresses. Where nothing else is checked, assertRoundTrips takes the values as varargs. The three loops over date, time and timestamp strings then become three calls, and the five primitive loops become five calls of the same form.

Comparison needs care, since one helper now serves both arrays and ordinary objects. For the bytes 1 to 6, the present code calls assertArrayEquals, whereas a plain assertEquals on two distinct byte arrays would compare references and fail even with equal contents. I put the expected and the actual value each into a one-element Object array and hand those to assertArrayEquals, which descends into nested arrays. The six bytes are then compared by content, and a Long or a Date is compared with equals, as before.

That also keeps the BigDecimal check strict. For "0.01" the present loop compares the decrypted value with assertEquals, which for BigDecimal takes scale into account, so 0.010 would not pass for 0.01. The element comparison in the new helper uses equals too, so 0.010 is still refused. The separate assertion that the ciphertext has scale 2 stays in the loop. For floats and doubles, the boxed equals agrees with the exact comparison that assertEquals makes without a delta, so negative infinity behaves as it does now.

For tweaks I add assertDependsOnTweak, which takes both tweak names, encrypts twice under the first and once under the second, and returns the first result. With data and the tweaks t1 and t2, the current lines produce a token, repeat it, and then ask for a different one under t2; the helper makes the same three calls in the same order. The token comes back, so the 32-byte length check and the later comparison with the session key's token still have it. The negative check uses Objects.deepEquals so that it works for arrays and for longs, and it carries a short message because assertFalse alone says little.

For the long value 0 the present loop encrypts three times and decrypts once. Afterwards it encrypts four times, because assertRoundTrip makes its own ciphertext. I could pass the earlier result along, but then the round-trip helper would need a second form only to save one call per value. The fourth encryption checks nothing new, yet it does no harm, since the preceding line has just shown that the result repeats.

I considered folding the repeat check into assertRoundTrip so that every type would get it. That would be wrong for AEAD, where the test expects two encryptions of one input to differ, and it would quietly add new demands on the SSN, phone and e-mail methods. So determinism stays exactly where it is asserted today: through the tweak helper for longs, cards and tokens, and as a plain line in the byte array loop, which tries no second tweak at present.

Passing overloaded methods as references deserves a thought. For byte arrays, strings and the SQL types, the argument types are the same as in the direct calls. For the primitives the value arrives boxed, and the compiler unboxes it and picks the narrowest fitting overload, so an Integer reaches the int version and a Short the short version. This relies on the key class having no overload that accepts Object or Number, which is probably so but should be confirmed by compiling. The short literals need explicit casts, because a bare 7 would be an Integer.

The interface method declares Exception, since the type-preserving calls sit in a test that already declares it and I do not want to assume which of them need that. The consequence is that aeadAndTokens and formatPreserving must declare it as well. For test methods this is harmless: JUnit reports anything thrown as a failure. The blob code after the BigDecimal loop stays as it is, because it reads the decrypted bytes through getBytes(1, 4) and does not compare whole objects.

The masks are a smaller case of the same repetition. The card, phone and SSN masks appear once in the encrypt call and again in the decrypt call, and the SSN mask a third time in the refusal check. If the two sides drifted apart, the round trip would no longer test what it says, so each mask becomes a local that both lambdas capture. The UTF-8 conversion likewise gets a tiny utf8 method, which shortens the AAD, the plaintext, the hand-built ciphertext and the card number bytes.

What changes for someone reading a failure is the order and the wording. A phone number that fails both to match its pattern and to decrypt now reports the decryption first, and a mismatch is described as differing at index 0 of an array, because of the wrapping. No separate test of the helpers seems necessary, as most of the round-trip cases go through them. What I would check in review is that all the sample values are still present and that each case-specific assertion survives: the lengths, the scale, the patterns, the suffix, the tampered AAD and the refusal of 666-12-3456.

@@ -15,6 +15,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Objects;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,52 @@
     // The provider is built from the test configuration before any key call.
     new UBCryptoProvider(KmipTestSupport.configFile());
     key = SDEKey.generate(Partition.getDefault(), "sde");
+  }
+
+  /**
+   * One direction of a cipher call. The context is the tweak or the AAD, and the result has the
+   * type of the input.
+   */
+  @FunctionalInterface
+  private interface Transform<C, T> {
+    T apply(C context, T value) throws Exception;
+  }
+
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Compares by equals, or by content when the values are arrays. */
+  private static void assertSameValue(Object expected, Object actual) {
+    // assertArrayEquals descends into nested arrays, so a wrapped byte[] is compared by content.
+    assertArrayEquals(new Object[] {expected}, new Object[] {actual});
+  }
+
+  /** Encrypts the value, checks that it decrypts back, and returns the ciphertext. */
+  private static <C, T> T assertRoundTrip(C context, T value, Transform<C, T> encrypt, Transform<C, T> decrypt)
+      throws Exception {
+    T enc = encrypt.apply(context, value);
+    assertSameValue(value, decrypt.apply(context, enc));
+    return enc;
+  }
+
+  /** Checks the round trip of several values whose ciphertexts need no check of their own. */
+  @SafeVarargs
+  private static <C, T> void assertRoundTrips(C context, Transform<C, T> encrypt, Transform<C, T> decrypt, T... values)
+      throws Exception {
+    for (T value : values) assertRoundTrip(context, value, encrypt, decrypt);
+  }
+
+  /**
+   * Checks that the result repeats under the same tweak and changes under another one, and returns
+   * the result for the first tweak.
+   */
+  private static <T> T assertDependsOnTweak(String tweak, String other, T value, Transform<String, T> encrypt)
+      throws Exception {
+    T enc = encrypt.apply(tweak, value);
+    assertSameValue(enc, encrypt.apply(tweak, value));
+    assertFalse(Objects.deepEquals(enc, encrypt.apply(other, value)), "same result under another tweak");
+    return enc;
   }
 
   @Test
@@ -64,17 +111,16 @@
   }
 
   @Test
-  void aeadAndTokens() {
-    byte[] aad = "row 7".getBytes(StandardCharsets.UTF_8);
+  void aeadAndTokens() throws Exception {
+    byte[] aad = utf8("row 7");
     // The empty string is included so that a zero-length plaintext also round-trips.
     for (String v : new String[] {"", "secret value"}) {
-      byte[] in = v.getBytes(StandardCharsets.UTF_8);
-      byte[] enc = key.encrypt(aad, in);
-      assertArrayEquals(in, key.decrypt(aad, enc));
+      byte[] in = utf8(v);
+      byte[] enc = assertRoundTrip(aad, in, key::encrypt, key::decrypt);
       // Two encryptions of the same input with the same AAD must differ.
       assertFalse(Arrays.equals(enc, key.encrypt(aad, in)));
       // Decryption with changed AAD must fail with SecurityException.
-      assertThrows(SecurityException.class, () -> key.decrypt("row 8".getBytes(StandardCharsets.UTF_8), enc));
+      assertThrows(SecurityException.class, () -> key.decrypt(utf8("row 8"), enc));
     }
     // UID, tweak, then GCM under the key and IV that the session key makes of the blocks counting 0, 1, 2
     SDESessionKey tweaked = key.generateSessionKey(SDEKey.PURPOSE_ONE_WAY, "sixteen byte twk");
@@ -87,17 +133,15 @@
     tweaked.destroy();
     // The 39 bytes are the 8-byte UID, the 16-byte tweak, and the GCM output of 3 plaintext bytes
     // plus 12 more, matching the 12 passed to encrypt.
-    ByteBuffer made = ByteBuffer.allocate(8 + 16 + 3 + 12).putLong(key.getUID()).put("sixteen byte twk".getBytes(StandardCharsets.UTF_8))
+    ByteBuffer made = ByteBuffer.allocate(8 + 16 + 3 + 12).putLong(key.getUID()).put(utf8("sixteen byte twk"))
         .put(AES.GCM.encrypt(Arrays.copyOf(kiv, 32), Arrays.copyOfRange(kiv, 32, 48), aad, 12, new byte[] {1, 2, 3}));
     assertArrayEquals(new byte[] {1, 2, 3}, key.decrypt(aad, made.array()));
 
-    byte[] data = "4111111111111111".getBytes(StandardCharsets.UTF_8);
-    byte[] token = key.encryptPRF("t1", data);
+    byte[] data = utf8("4111111111111111");
     // A 16-byte input yields a 32-byte token, the same for the same tweak and different for
     // another tweak.
+    byte[] token = assertDependsOnTweak("t1", "t2", data, key::encryptPRF);
     assertEquals(32, token.length);
-    assertArrayEquals(token, key.encryptPRF("t1", data));
-    assertFalse(Arrays.equals(token, key.encryptPRF("t2", data)));
     SDESessionKey session = key.generateSessionKey(SDEKey.PURPOSE_ONE_WAY, "t1");
     try {
       assertArrayEquals(token, session.encryptPRF(data));
@@ -112,50 +156,39 @@
   void typePreserving() throws Exception {
     String t = "col";
     for (byte[] v : new byte[][] {{1, 2, 3, 4, 5, 6}, new byte[20]}) {
-      byte[] enc = key.encryptTypePreserving(t, v);
+      byte[] enc = assertRoundTrip(t, v, key::encryptTypePreserving, key::decryptTypePreserving);
       // The output length equals the input length for byte arrays, including the 20-byte all-zero
       // case.
       assertEquals(v.length, enc.length);
       assertFalse(Arrays.equals(v, enc));
       assertArrayEquals(enc, key.encryptTypePreserving(t, v));
-      assertArrayEquals(v, key.decryptTypePreserving(t, enc));
     }
     for (String v : new String[] {"Hello", "Grüße, 世界"}) {
-      String enc = key.encryptTypePreserving(t, v);
+      String enc = assertRoundTrip(t, v, key::encryptTypePreserving, key::decryptTypePreserving);
       // String length is kept in chars, including the non-ASCII sample.
       assertEquals(v.length(), enc.length());
-      assertEquals(v, key.decryptTypePreserving(t, enc));
     }
     for (long v : new long[] {0, -1234567890123L}) {
-      long enc = key.encryptTypePreserving(t, v);
-      assertEquals(enc, key.encryptTypePreserving(t, v));
       // Type-preserving encryption is deterministic per tweak and depends on the tweak.
-      assertNotEquals(enc, key.encryptTypePreserving("other", v));
-      assertEquals(v, key.decryptTypePreserving(t, enc));
-    }
-    for (int v : new int[] {7, Integer.MIN_VALUE}) assertEquals(v, key.decryptTypePreserving(t, key.encryptTypePreserving(t, v)));
-    for (short v : new short[] {7, -300}) assertEquals(v, key.decryptTypePreserving(t, key.encryptTypePreserving(t, v)));
-    for (float v : new float[] {1.5f, Float.NEGATIVE_INFINITY}) assertEquals(v, key.decryptTypePreserving(t, key.encryptTypePreserving(t, v)));
-    for (double v : new double[] {0.0, -2.5e300}) assertEquals(v, key.decryptTypePreserving(t, key.encryptTypePreserving(t, v)));
-    for (boolean v : new boolean[] {true, false}) assertEquals(v, key.decryptTypePreserving(t, key.encryptTypePreserving(t, v)));
-    for (String v : new String[] {"1970-01-02", "2024-02-29"}) {
-      Date d = Date.valueOf(v);
-      assertEquals(d, key.decryptTypePreserving(t, key.encryptTypePreserving(t, d)));
-    }
-    for (String v : new String[] {"00:00:00", "23:59:59"}) {
-      Time d = Time.valueOf(v);
-      assertEquals(d, key.decryptTypePreserving(t, key.encryptTypePreserving(t, d)));
-    }
-    for (String v : new String[] {"1999-12-31 23:59:59.123", "2030-06-01 08:00:00.0"}) {
-      Timestamp d = Timestamp.valueOf(v);
-      assertEquals(d, key.decryptTypePreserving(t, key.encryptTypePreserving(t, d)));
-    }
+      assertDependsOnTweak(t, "other", v, key::encryptTypePreserving);
+      assertRoundTrip(t, v, key::encryptTypePreserving, key::decryptTypePreserving);
+    }
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving, 7, Integer.MIN_VALUE);
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving, (short) 7, (short) -300);
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving, 1.5f, Float.NEGATIVE_INFINITY);
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving, 0.0, -2.5e300);
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving, true, false);
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving,
+        Date.valueOf("1970-01-02"), Date.valueOf("2024-02-29"));
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving,
+        Time.valueOf("00:00:00"), Time.valueOf("23:59:59"));
+    assertRoundTrips(t, key::encryptTypePreserving, key::decryptTypePreserving,
+        Timestamp.valueOf("1999-12-31 23:59:59.123"), Timestamp.valueOf("2030-06-01 08:00:00.0"));
     for (String v : new String[] {"-12345.678", "0.01"}) {
       BigDecimal d = new BigDecimal(v);
-      BigDecimal enc = key.encryptTypePreserving(t, d);
+      BigDecimal enc = assertRoundTrip(t, d, key::encryptTypePreserving, key::decryptTypePreserving);
       // The BigDecimal ciphertext keeps the scale, so 0.01 stays at scale 2.
       assertEquals(d.scale(), enc.scale());
-      assertEquals(d, key.decryptTypePreserving(t, enc));
     }
     byte[] blob = {9, 8, 7, 6};
     SerialBlob encBlob = (SerialBlob) key.encryptTypePreserving(t, new SerialBlob(blob));
@@ -169,40 +202,43 @@
   }
 
   @Test
-  void formatPreserving() {
+  void formatPreserving() throws Exception {
     String t = "fpe";
     for (String v : new String[] {"4111 1111 1111 1111", "378282246310005"}) {
-      String enc = key.encryptCreditCard(t, v);
-      assertEquals(enc, key.encryptCreditCard(t, v));
-      assertNotEquals(enc, key.encryptCreditCard("other", v));
       // Card numbers with spaces and of 15 digits both round-trip, deterministic per tweak.
-      assertEquals(v, key.decryptCreditCard(t, enc));
-    }
-    String card = key.encryptCreditCard(t, "5555-5555-5555-4444", "####-####-####-####");
+      assertDependsOnTweak(t, "other", v, key::encryptCreditCard);
+      assertRoundTrip(t, v, key::encryptCreditCard, key::decryptCreditCard);
+    }
+    String cardMask = "####-####-####-####";
+    String card = assertRoundTrip(t, "5555-5555-5555-4444",
+        (tweak, x) -> key.encryptCreditCard(tweak, x, cardMask),
+        (tweak, x) -> key.decryptCreditCard(tweak, x, cardMask));
     // With a mask, each '#' becomes a digit and the dashes stay in place.
     assertTrue(card.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
-    assertEquals("5555-5555-5555-4444", key.decryptCreditCard(t, card, "####-####-####-####"));
     // A number differing only in its last digit from the accepted 4111111111111111 is refused.
     assertThrows(IllegalArgumentException.class, () -> key.encryptCreditCard(t, "4111111111111112"));
 
+    String phoneMask = "(###) ###-####";
     for (String v : new String[] {"(212) 555-0100", "(800) 234-5678"}) {
-      String enc = key.encryptUSPhone(t, v, "(###) ###-####");
+      String enc = assertRoundTrip(t, v,
+          (tweak, x) -> key.encryptUSPhone(tweak, x, phoneMask),
+          (tweak, x) -> key.decryptUSPhone(tweak, x, phoneMask));
       // The encrypted phone keeps a first digit of 2 to 9 in both the area code and the exchange.
       assertTrue(enc.matches("\\([2-9]\\d\\d\\) [2-9]\\d\\d-\\d{4}"), enc);
-      assertEquals(v, key.decryptUSPhone(t, enc, "(###) ###-####"));
-    }
+    }
+    String ssnMask = "###-##-####";
     for (String v : new String[] {"123-45-6789", "899-01-0001"}) {
-      String enc = key.encryptSSN(t, v, "###-##-####");
+      String enc = assertRoundTrip(t, v,
+          (tweak, x) -> key.encryptSSN(tweak, x, ssnMask),
+          (tweak, x) -> key.decryptSSN(tweak, x, ssnMask));
       assertNotEquals(v, enc);
-      assertEquals(v, key.decryptSSN(t, enc, "###-##-####"));
     }
     // The encryptor refuses this SSN with IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> key.encryptSSN(t, "666-12-3456", "###-##-####"));
+    assertThrows(IllegalArgumentException.class, () -> key.encryptSSN(t, "666-12-3456", ssnMask));
     for (String v : new String[] {"john.doe@example.com", "a@b.org"}) {
-      String enc = key.encryptEMailAddress(t, v, 64);
+      String enc = assertRoundTrip(t, v, (tweak, x) -> key.encryptEMailAddress(tweak, x, 64), key::decryptEMailAddress);
       // The encrypted address keeps the suffix from the last '.', such as ".com".
       assertTrue(enc.endsWith(v.substring(v.lastIndexOf('.'))), enc);
-      assertEquals(v, key.decryptEMailAddress(t, enc));
     }
   }
 }
